On the change-mobile screen, a user can request an SMS code for one number, then edit the number field and submit the new number with the code that went to the old one. Nothing on the screen notices the mismatch. The same happens if the user submits without ever requesting a code. At best this costs a pointless server round trip, and the screen never explains what went wrong.

The screen should remember which number the last code was sent to. It should flag the number field while its text differs from that number. Submit should refuse until a code has been sent to exactly the number being submitted, and each refusal should have a clear message. The remembered number should survive rotation.

Today the screen runs two independent flows that share the two EditText fields. getCode reads et_mobile, checks it with StringUtil.isMobile and starts the checkMobile chain. On result 0, sendVerifyCode starts the 60-second countdown and refreshes the time held by smsContent. submit reads et_mobile and et_code again and checks only that both are non-empty. It then calls modifyMobile with whatever is in the fields at that moment. Nothing ties the number in the field at submit time to the number the code was requested for.

That gap has a concrete effect. Suppose the user types 13800000000, taps the timing button and receives code 123456, which the SMS observer may even place into et_code on its own. The user then notices a typo and corrects the field to 13900000000. Submit now calls modifyMobile("13900000000", "123456"). The server probably rejects it because the code belongs to the other number. The user only sees whatever description comes back, with a loading dialog in between and no hint that a new code is needed. The same path runs when a user types a number and any code without ever requesting one from this screen.

The fix stays inside the activity. The screen remembers the number that the last successful sendVerifyCode was made for. The only place where a code is known to have been sent is the result-0 branch of sendVerifyCode's callback. That branch already has the mobile parameter as a final local, because the anonymous callback needs it. I record it there, next to the smsContent time refresh. I do not record it in getCode or checkMobile, since a code sent to a number is not yet a fact at those points. checkMobile can fail, and sendVerifyCode can return a non-zero result. In both of those cases the previously remembered number stays correct.

submit keeps its existing order. The empty-mobile toast comes first and the empty-code toast second, so those messages and their priority are unchanged. After them come two new refusals. When no code has been sent from this screen, the toast asks the user to get a code first. When a code was sent but to a different number, the toast names that number and asks for a new code. Only when the field matches the remembered number exactly does modifyMobile run. In the example above the new lines show "验证码已发送至13800000000，请重新获取验证码" and send no request. With 13800000000 restored in the field, submit calls modifyMobile("13800000000", "123456") exactly as today.

I compare the raw field text, not a trimmed copy, because getCode passes the raw text to StringUtil.isMobile and sendVerifyCode receives that same string. Whatever form of the number was accepted for the code request is the form that submit has to match. Trimming on only one side could produce false mismatches or false matches.

A refusal only at submit would still leave the user unaware until they press the button. So I add a TextWatcher on et_mobile in initWidgets. After every change it re-evaluates the field. While a code has been sent and the text differs from that number, it sets an error on et_mobile naming where the code went and saying that a changed number needs a new code. When the text matches again, or no code has been sent, it clears the error. setError is plain EditText behaviour and needs no new resources. The watcher only decorates the field, so it does not clear et_code or touch the timing button. Typing the old number back in should keep working with the code the user already has.

Keeping the logic in one helper avoids duplicating the comparison. The watcher, the sendVerifyCode success branch and state restore all call it. After a successful send to the number currently in the field, the helper clears any leftover error from an earlier mismatch. That covers the case where the user changed the number, saw the error and requested a fresh code for the new one.

Rotation is the next edge case. The remembered number is a plain field, so a configuration change would reset it to null. After a rotation, a user who had just received a code would be told to request another, even though the countdown may still be running. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I read it before calling super. Android restores et_mobile's text inside super, and that fires the watcher, which should already see the restored number. I still call the helper once more after super, so the error is correct even if the text restore does not fire the watcher.

These state methods are overrides of the protected Activity methods. I keep them protected, assuming BaseChildActivity has not widened them. That is probably the case, but it still has to be checked if the build complains. Saving null when no code was sent is fine. Bundle.getString returns null for a null entry, which restores the "no code yet" state.

Other approaches are possible. I could clear et_code whenever the number changes, but that discards a valid code when the user types the old number back. It also fights the SMS observer, which writes into et_code. I could disable the submit view until the fields match. That would need a binding for tv_submit, whose view type I would be guessing, and it would silently hide why the button does nothing. An explicit toast plus a field error follows the screen's existing style of MethodUtil.showToast messages.

Nothing visible to other code changes. The public fields, close, sendBroadcast, the request paths and RequestData calls, the purpose code "3" and the broadcast action and extra all stay as they are. ModifyPhoneActivity still launches this activity by class, and the test that checks the started activity is a ResetPhoneActivity is unaffected. The server protocol is untouched. The only observable difference is that certain submits no longer reach modifyMobile.

Two comments become false and need mending. The class header says submit sends the number and code to modifyMobile, which now happens only after the match check. The comment inside submit says it checks only that both fields are non-empty. I rewrite both and add short comments on the new field, the restore order and the helper.

A test should pin down a few cases. A submit with no prior successful send shows the get-code-first toast and makes no request. After a simulated successful sendVerifyCode for 13800000000, a submit with 13900000000 shows the mismatch toast, and a submit with 13800000000 reaches modifyMobile. Typing a different number sets an error on et_mobile, and typing the original back clears it. The remembered number survives a save and restore of instance state. The empty-field toasts should keep their current priority over the new checks.

@@ -2,14 +2,19 @@
  * Changes the account's mobile number using an SMS code. getCode validates the number and chains
  * two requests, checkMobile and then sendVerifyCode, which starts a 60-second countdown on the
  * timing button. An SMS content observer is registered in initWidgets, removed in onDestroy, and
- * handed et_code. submit sends the number and code to modifyMobile. On success, sendBroadcast
+ * handed et_code. The number the last code was sent to is remembered, also across recreation, and
+ * et_mobile is flagged while its text differs from it. submit sends the number and code to
+ * modifyMobile only when a code has been sent to exactly that number. On success, sendBroadcast
  * passes the new number to receivers in this app and closes the screen.
  */
 package cn.com.welnetro.driver.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,13 @@
      * that time after each successful code request.
      */
     private SmsContent smsContent;
+    /**
+     * The mobile number the last successful sendVerifyCode request was made for, or null while no
+     * code has been sent from this screen. submit refuses any other number, because the code in
+     * et_code was delivered to this one.
+     */
+    private String codeSentMobile;
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
     @Override
     protected void doSetContentView() {
         // Reuses the find-password layout, and initWidgets changes the title and the mobile hint
@@ -68,6 +80,21 @@
             }
         });
         et_mobile.setHint("请输入新手机号码");
+        // Flags et_mobile as soon as it no longer matches the number the code was sent to.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMobileMismatchHint();
+            }
+        });
         registerSmsContent();
     }
 
@@ -75,12 +102,16 @@
     public void submit(View mTxtSave) {
         String mobile = et_mobile.getText().toString();
         String smsCode = et_code.getText().toString();
-        // submit checks only that both fields are non-empty. The mobile-format check is done in
-        // getCode before a code is requested.
+        // submit checks that both fields are non-empty and that a code has been sent to exactly
+        // this number. The mobile-format check is done in getCode before a code is requested.
         if (!MethodUtil.isStringNotNull(mobile)) {
             MethodUtil.showToast(this, "请输入新手机号码");
         }else if (!MethodUtil.isStringNotNull(smsCode)){
             MethodUtil.showToast(this,"请输入验证码");
+        }else if (codeSentMobile == null){
+            MethodUtil.showToast(this,"请先获取验证码");
+        }else if (!codeSentMobile.equals(mobile)){
+            MethodUtil.showToast(this,"验证码已发送至" + codeSentMobile + "，请重新获取验证码");
         }else{
             modifyMobile(mobile,smsCode);
         }
@@ -119,6 +150,36 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterSmsContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so a rotation does not make submit
+        // ask for a new code.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, so the watcher on et_mobile already sees it when the saved text
+        // comes back.
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshMobileMismatchHint();
+    }
+
+    /**
+     * Marks et_mobile when its text differs from the number the last code was sent to, and clears
+     * the mark when it matches again or no code has been sent.
+     */
+    private void refreshMobileMismatchHint() {
+        String mobile = et_mobile.getText().toString();
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            et_mobile.setError("验证码已发送至" + codeSentMobile + "，更换号码需重新获取");
+        } else {
+            et_mobile.setError(null);
+        }
     }
 
     @Override
@@ -202,6 +263,9 @@
                         if (smsContent != null) {
                             smsContent.setTimeOfGetVerificationCode(System.currentTimeMillis());
                         }
+                        // Remembers where this code went; submit only accepts that number.
+                        codeSentMobile = mobile;
+                        refreshMobileMismatchHint();
                         break;
                     default:
                         MethodUtil.showToast(ResetPhoneActivity.this, result.getDescription());
